Changing the units on the settings page gives no feedback. Tapping cm / kg or in / lb saves the new pair silently, so the user cannot tell that the choice took effect until they go back and open another page. The page should briefly confirm the units that were just saved, and only when the user actually changes them, not when the page opens.

Today each radio button has an OnCheckedChangeListener that ignores unchecked events. When its button turns on, it sets height_unit and weight_unit as a pair and calls bilgileriYaz, which writes both keys to the MyData preferences with apply. Nothing visible happens apart from the radio button moving. The page itself never shows the units in words, so the only confirmation is indirect, on whichever page the user opens next. That is the gap: a setting that changes every other page is saved with no acknowledgement.

I want one place that sets the pair, saves it and then shows a short Toast naming the saved units. I could add the Toast call to both listener bodies, but that duplicates three statements per button and makes it easy for the two buttons to drift apart. I could also put the Toast inside bilgileriYaz, but that method is public and is only about persisting. Keeping it free of UI means any later caller that just wants to save does not pop a message. So I add a small private method, birimleriAyarla, that takes the new height and weight units, stores them in the fields, calls bilgileriYaz and shows the Toast. Both listeners then reduce to a single call with their fixed pair: "cm" with "kg", "in" with "lb". The comment about units changing as a pair moves with that call and stays true. The Toast text is built from the fields after they are set, so it always matches what was written. It uses getApplicationContext(), as the Intents in this class already do. The change needs a new import of android.widget.Toast.

The ordering in onCreate matters for the "not on open" part. The saved pair is loaded through bilgileriAl and the matching button is checked before any listener is attached, so showing the stored units neither writes nor shows a Toast. I leave that order alone. Because the listeners act only when isChecked is true, a switch produces exactly one message, from the button that turned on. The unchecked partner does nothing.

For example, with cm / kg saved, the user taps in / lb. Today the preferences become height_unit "in" and weight_unit "lb" and nothing else happens. Afterwards the preferences hold the same values, and a short Toast reads "Units set to in / lb". Opening the page with nothing saved still checks cm / kg through the defaults, and in both versions no write and no message occur.

A test should check three things. Opening the page shows no Toast. Checking rb_in_lb stores "in" and "lb" and shows a Toast with the text "Units set to in / lb". Checking rb_cm_kg afterwards gives "Units set to cm / kg". The existing test probably starts Settings under Robolectric, so the latest Toast can probably be read from its shadow.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,18 +59,14 @@
         // writes them.
         rb_cm_kg.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                height_unit = "cm";
                 // Height and weight units always change as a pair: cm with kg, in with lb.
-                weight_unit = "kg";
-                bilgileriYaz();
+                birimleriAyarla("cm", "kg");
             }
         });
 
         rb_in_lb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                height_unit = "in";
-                weight_unit = "lb";
-                bilgileriYaz();
+                birimleriAyarla("in", "lb");
             }
         });
 
@@ -86,6 +83,16 @@
         Intent intent = new Intent(getApplicationContext(), HomePage.class);
         startActivity(intent);
         finish();
+    }
+
+    // Sets both units, saves them and briefly confirms the saved pair, since the change is
+    // otherwise only noticed on the next page. Only the listeners call this, so opening the page
+    // shows no message.
+    private void birimleriAyarla(String heightUnit, String weightUnit) {
+        height_unit = heightUnit;
+        weight_unit = weightUnit;
+        bilgileriYaz();
+        Toast.makeText(getApplicationContext(), "Units set to " + height_unit + " / " + weight_unit, Toast.LENGTH_SHORT).show();
     }
 
     public void bilgileriAl() {
